Per-slot title control for the paired title and value rows

The rows can change a single value or value color by slot, but titles can only be set all at once. Relabelling one slot today means passing every title again, which resets every value to "--" and hides any slot past the end of the list. I want a way to set one slot's title that follows the same show, clear and hide rules and leaves the other slots untouched.

The row already has per-slot setters for values, setTextAt and setTextColorAt, and both ignore positions outside the view array. Titles only have setTitles. For each given title, that loop either shows it and resets its value to "--", or clears it and hides the value. Any slot beyond the given titles is then made fully invisible. A caller that wants to relabel slot 1 of a four-slot row has to rebuild the whole title list. As a side effect it wipes the live values in slots 0, 2 and 3 back to "--" until the next data update. If the caller passes only two titles, slots 2 and 3 disappear.

I want a public per-slot title setter that is final, like the per-slot setters here. It should behave like one iteration of the setTitles loop, so one slot never behaves differently depending on which entry point set it. I don't want to copy the if/else into a second method. Instead I'll pull that body into a private static helper that takes the title view, the value view and the title string. setTitles then calls the helper inside its existing loop, with the same count and the same trailing loop that hides the extra slots, so its observable behaviour stays exactly as it is. The explanatory comment about non-empty versus empty titles moves with the logic into the helper, so it stays true. I'm not adding a title-only text setter that skips the "--" reset. A new label over an old value would be misleading, and resetting the value matches what setTitles does today.

Bounds are the main edge case. setTitles sizes its loop by the title array and indexes the value array with the same index, which assumes the two arrays are the same length. The subclasses probably do keep them the same length, but the new setter is cheap to make safe: it returns early if the position is negative, or at or past the length of either array. That fits the "out-of-range positions are ignored" rule of setTextAt. A null title goes through TextUtils.isEmpty just as it does in setTitles, so it clears the title and hides the value instead of throwing. No caller changes are needed. HandicapLineView and StockDetailView only implement the two abstract getters, and nothing existing is renamed.

Examples: on a four-slot row titled A, B, C, D, with values already shown, a call with position 1 and "Vol" sets slot 1's title to "Vol" and its value to "--", both visible. Slots 0, 2 and 3 keep their titles and values. Today the closest option is setTitles("A", "Vol", "C", "D"), which resets all four values to "--". Position 1 with "" clears slot 1's title and hides only its value, the same as an empty entry in setTitles. Position 4 or -1 does nothing.

A test should pin several cases. setTitles("A", "", "C") on four slots still gives the same result as before: A and C shown with "--", slot 2's title cleared and value hidden, slot 4 hidden. The per-slot setter changes only its own slot. It treats null and "" alike. It ignores out-of-range positions without throwing.

@@ -89,6 +89,32 @@
         textViews[position].setTextColor(color);
     }
 
+    // Sets one slot's title with the same rules as setTitles, leaving the other slots alone.
+    public final void setTitleAt(int position, String title) {
+        TextView[] titleViews = getTitleViews();
+        TextView[] textViews = getValueViews();
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= titleViews.length || position >= textViews.length) {
+            return;
+        }
+        applyTitle(titleViews[position], textViews[position], title);
+    }
+
+    private static void applyTitle(TextView titleView, TextView textView, String title) {
+        // A non-empty title is shown and its value is reset to "--". An empty or null title
+        // has its text cleared and only its value hidden, and the title keeps its current
+        // visibility.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            textView.setText("--");
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //set title contents: v1,v2,v3......
     public final void setTitles(String... array) {
         // A null array changes nothing.
@@ -99,18 +125,7 @@
         TextView[] textViews = getValueViews();
         int count = Math.min(titleViews.length, array.length);
         for (int i = 0; i < count; i++) {
-            // A non-empty title is shown and its value is reset to "--". An empty or null title
-            // has its text cleared and only its value hidden, and the title keeps its current
-            // visibility.
-            if (!TextUtils.isEmpty(array[i])) {
-                titleViews[i].setText(array[i]);
-                titleViews[i].setVisibility(View.VISIBLE);
-                textViews[i].setText("--");
-                textViews[i].setVisibility(View.VISIBLE);
-            } else {
-                titleViews[i].setText("");
-                textViews[i].setVisibility(View.INVISIBLE);
-            }
+            applyTitle(titleViews[i], textViews[i], array[i]);
         }
         // Slots past the given titles are fully hidden. Example: on four slots, setTitles("A", "",
         // "C") shows A and C with "--", clears slot 2's title and hides its value, and hides slot
